A double tap in the left or right third of the episode view seeks 10 seconds, but a quick third tap there does not seek again. It is handled as an ordinary single tap and changes the controls instead, so anyone tapping on to skip further gets one jump and then a flicker of the controls. Each further quick tap on the same side should seek by the same step again and leave the controls alone. A tap on the other side, in the middle, or after a normal double-tap pause should behave as it does today.

The seek lives entirely in onDoubleTapEvent. It waits for the ACTION_UP of the second tap, works out which third of the width the finger is in, and switches on that zone. Nothing is kept afterwards: once the method returns, the listener has no idea that a seek has just been asked for, or on which side.

That matters because of how the platform's GestureDetector groups taps. It pairs taps in twos. After a double tap completes, the next tap starts a fresh sequence, so it arrives through onSingleTapUp and then, if no partner follows, through onSingleTapConfirmed. Here onSingleTapUp only defers to super, and onSingleTapConfirmed goes on to the view model, where, as the class comment says, it shows, hides or extends the controls.

Take a view 900 wide and three quick taps at x = 700, starting from 60 s. The zone expression gives RIGHT, since 700 is above 600, so the second tap moves the target to about 70 s. The third tap then seeks nowhere and is confirmed as a single tap, which reaches the controls. With four quick taps the detector forms two pairs, so there are two seeks rather than the three that a person tapping along would expect.

What I want is a small notion of a streak. A double tap in an outer third opens it, and every later tap that lands in the same third soon enough belongs to it and seeks again. For the same three taps, the second still gives about 70 s and the third gives about 80 s, with the controls untouched. Four taps give three steps, about 90 s.

The continued seek should run in onSingleTapUp and not in onSingleTapConfirmed. The confirmed callback is held back until the detector knows that no second tap is coming, so seeking there would feel late. Worse, it would never fire for a third tap that is paired with a fourth. onSingleTapUp comes at once for the third tap, and the fourth then arrives through onDoubleTapEvent, which already seeks. Between them the two callbacks cover every tap in the run exactly once.

Both callbacks need the same seek, so the zone switch has to be callable from each. I give the zone calculation its own method, zoneOf, and put the existing switch in seekInZone, which takes the zone. The branches themselves stay as they stand, so a continued tap goes through the same checks, animation and tracking as the first one. That does mean one tracking event per successful seek, which seems right to me: each is a separate jump.

For the time limit I use ViewConfiguration.getDoubleTapTimeout(). The gap is measured from the up time of the last streak tap to the down time of the new one, which is the same way a person perceives the pause between taps. A constant of my own would be one more number to tune and could disagree with the rhythm that the platform already accepts for the first two taps. I read it when it is needed and do not copy it into a field.

This rule also closes a gap in the pairing. If the third tap is held a little long, the detector may have given up on a partner by the time the fourth comes down, and then the fourth is another lone tap. Because every streak tap refreshes the stored up time, that fourth tap still counts as a continuation through onSingleTapUp. The run does not depend on which way the detector happens to group it.

The other half is keeping the controls still. onSingleTapConfirmed will usually be called for the last odd tap, some time after onSingleTapUp took it. I could set a boolean and clear it on confirmation, but a third tap that gets paired with a fourth is never confirmed, so the flag would linger and swallow some later, unrelated tap. Storing the down time avoids that: all events of one gesture share it, so comparing getDownTime() identifies precisely the tap that was taken, and nothing has to be cleared. I start the field at -1 so that it matches no real event.

There is a choice about taps that arrive while the player cannot seek. Right after a jump it may well be buffering, and the seek branches probably decline in that state. I let such a tap remain part of the streak anyway: it refreshes the time and does not reach the controls. The person is still asking for a seek, and flipping the controls because of a short stall would bring back the very flicker I want to get rid of. It follows that a third quick tap after a double tap that could not seek also leaves the controls alone, which is a change, though a consistent one.

The middle third must keep its present behaviour. A double tap there does nothing, and a third tap should still reach the controls. recordStreakTap stores whatever zone the double tap had, so a middle one replaces an earlier outer zone, and continuesSeekStreak refuses MIDDLE outright. An ordinary single tap that does not continue anything sets the zone to null, so tapping left, then elsewhere, then left again does not revive the old run.

Return values stay put. onDoubleTapEvent still returns the super result for every zone, onSingleTapUp does as well, and the early exit in onSingleTapConfirmed returns super too. A third tap that turns into a drag or a long press never produces onSingleTapUp, so it does not seek, and the long press keeps working as before. The constructor and the public host field are untouched, so whoever builds the listener needs no change. The class comment should mention the repeated taps, since it describes each gesture.

One thing still has to be checked: the seek probably starts from the position that the player reports at that moment. If a player reports the old position for a while after seekTo, two quick taps could land on nearly the same target. That risk already exists today when two double taps follow each other quickly, so I do not add a separate pending target here, but it deserves a try on a real device.

Tests should feed the callbacks events with chosen times. With the second tap up at 1000 and a timeout of 300, a tap at x = 700 that comes down at 1150 must seek forward once more, and its confirmation must not touch the controls. One that comes down at 1300 still continues, while 1301 does not and reaches the controls as usual. Further cases are a third tap at x = 100 after a right-hand double tap, a third tap in the middle after a middle double tap, and a later lone tap after a finished streak, all of which must act as plain single taps.

@@ -2,7 +2,9 @@
  * Turns gestures on a short-drama episode view into player actions through the host's fragment and
  * its view model. A double tap in the left or right third of the width seeks 10 seconds back or
  * forward, then animates the matching icon and records a tracking event; the middle third does
- * nothing. A long press switches playback to 2x and shows the speed label. A confirmed single tap
+ * nothing. Each further tap that follows quickly in the same outer third seeks by the same step
+ * again and leaves the controls alone. A long press switches playback to 2x and shows the speed
+ * label. Any other confirmed single tap
  * shows, hides or extends the controls. Each action first checks that the playback state has no
  * content block, and the remaining callbacks add no action of their own.
  */
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zentevia.asiaplay.commonlib.util.CPLog;
 import com.zentevia.asiaplay.fragment.shortdrama.ShortDramaEpisodePageFragment;
@@ -31,6 +34,21 @@
      */
     public final TouchLayoutHelper host;
 
+    /**
+     * Zone of the last double tap or continued seek tap; null once an ordinary tap ends the streak.
+     */
+    private TouchLayoutHelper.TouchZone streakZone;
+
+    /**
+     * Event time at which the last tap of the streak was lifted.
+     */
+    private long streakUpTime;
+
+    /**
+     * Down time of the last tap of the streak, which identifies that tap when it is confirmed later.
+     */
+    private long streakDownTime = -1L;
+
     public ShortDramaGestureListener(TouchLayoutHelper touchLayoutHelper) {
         this.host = touchLayoutHelper;
     }
@@ -54,13 +72,48 @@
         if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
             return super.onDoubleTapEvent(motionEvent);
         }
-        TouchLayoutHelper touchLayoutHelper = this.host;
-        ShortDramaEpisodePageFragment fragment = touchLayoutHelper.fragment;
+        TouchLayoutHelper.TouchZone zone = zoneOf(motionEvent);
+        recordStreakTap(motionEvent, zone);
+        seekInZone(zone);
+        // The super result is returned whichever zone was handled.
+        return super.onDoubleTapEvent(motionEvent);
+    }
+
+    /**
+     * Tells which third of the view's width the event lies in.
+     */
+    private TouchLayoutHelper.TouchZone zoneOf(MotionEvent motionEvent) {
         float x = motionEvent.getX();
-        float width = touchLayoutHelper.view.getWidth();
+        float width = this.host.view.getWidth();
         // Example: a width of 900 gives LEFT for x < 300, RIGHT for x > 600, and MIDDLE from 300
         // to 600 inclusive.
-        TouchLayoutHelper.TouchZone zone = x < width / 3.0f ? TouchLayoutHelper.TouchZone.LEFT : x > (2.0f * width) / 3.0f ? TouchLayoutHelper.TouchZone.RIGHT : TouchLayoutHelper.TouchZone.MIDDLE;
+        return x < width / 3.0f ? TouchLayoutHelper.TouchZone.LEFT : x > (2.0f * width) / 3.0f ? TouchLayoutHelper.TouchZone.RIGHT : TouchLayoutHelper.TouchZone.MIDDLE;
+    }
+
+    /**
+     * True when the tap lands in the same outer third as the last streak tap and goes down within
+     * the platform's double-tap timeout after that tap was lifted.
+     */
+    private boolean continuesSeekStreak(MotionEvent motionEvent, TouchLayoutHelper.TouchZone zone) {
+        return zone != TouchLayoutHelper.TouchZone.MIDDLE
+                && zone == this.streakZone
+                && motionEvent.getDownTime() - this.streakUpTime <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Remembers the lifted tap as the latest one of the streak.
+     */
+    private void recordStreakTap(MotionEvent motionEvent, TouchLayoutHelper.TouchZone zone) {
+        this.streakZone = zone;
+        this.streakUpTime = motionEvent.getEventTime();
+        this.streakDownTime = motionEvent.getDownTime();
+    }
+
+    /**
+     * Seeks back for LEFT and forward for RIGHT, with the matching feedback; MIDDLE does nothing.
+     */
+    private void seekInZone(TouchLayoutHelper.TouchZone zone) {
+        ShortDramaEpisodePageFragment fragment = this.host.fragment;
         switch (zone) {
             case LEFT -> {
                 int i = CPLog.LOG_LEVEL;
@@ -173,8 +226,6 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // The super result is returned whichever zone was handled.
-        return super.onDoubleTapEvent(motionEvent);
     }
 
     @Override
@@ -290,6 +341,11 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         int i = CPLog.LOG_LEVEL;
+        // onSingleTapUp has already taken this tap as part of a seek streak, so the controls are
+        // left alone. All events of one tap share its down time.
+        if (motionEvent.getDownTime() == this.streakDownTime) {
+            return super.onSingleTapConfirmed(motionEvent);
+        }
         ShortDramaViewModel viewModel = this.host.fragment.getViewModel();
         StateFlow stateFlow = viewModel.episodeFlow;
         PlaybackState playbackState = (PlaybackState) viewModel.controlsFlow.flow.getValue();
@@ -336,6 +392,17 @@
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         this.host.getClass();
         int i = CPLog.LOG_LEVEL;
+        // The detector pairs taps in twos, so the tap after a double tap arrives here. A fourth
+        // quick tap is paired with it and seeks through onDoubleTapEvent.
+        TouchLayoutHelper.TouchZone zone = zoneOf(motionEvent);
+        if (continuesSeekStreak(motionEvent, zone)) {
+            // The tap stays part of the streak even if the player cannot seek at this moment.
+            recordStreakTap(motionEvent, zone);
+            seekInZone(zone);
+        }
+        else {
+            this.streakZone = null;
+        }
         return super.onSingleTapUp(motionEvent);
     }
 }
